The io-scheduler bookkeeping that `settle()` relies on only counts an action as finished when it runs to the end. Some actions never run: they are cancelled first, for example when a screen closes mid-call, or their worker is unsubscribed. Each of those leaves the finished count one short for good. Because the counters are static, every later `settle()` in the run then waits its full ten seconds instead of returning once things are quiet. An action that is dropped unrun should count as finished, exactly once, so `settle()` can return early again.

The static block wraps the io scheduler the app's Retrofit calls use. Each call to `schedule` increments `ioActions` before handing the action to the real worker. It wraps the action so that `ioActionsDone` is incremented in a `finally` after `action.call()`. `settle()` takes a snapshot of `ioActions`, compares it with `ioActionsDone`, and only returns early, after at least twenty rounds, when the two are equal, nothing new was scheduled meanwhile, and the server has been quiet for 500 ms. The equality is the whole point: every action that was put on the io scheduler must have finished.

The gap is that the `finally` only runs if the action runs. A scheduled action can also be cancelled before it starts. The subscription returned by `worker.schedule` can be unsubscribed, or the worker itself can be unsubscribed. In RxJava 1 the io worker then drops its pending actions, and an action scheduled on a worker that is already unsubscribed is never run at all. In all of these cases `ioActions` has gone up and `ioActionsDone` never will. An activity that is destroyed while its call is still queued is probably the common way this happens, since `subscribeOn` ties the worker to the subscriber.

The counters are static and never reset, so the damage is not limited to one test. Suppose a test leaves `ioActions` at 5 and `ioActionsDone` at 4 because one call was cancelled. From then on `finished` is false in every round of every `settle()`, for as long as the class stays loaded, which is probably the rest of the run. The early return can never fire, and each `settle()` runs all 100 rounds of a 100 ms sleep, about ten real seconds. Tests still pass, but the suite slows badly, and `runStartedService` and `open(Class, Intent)` inherit the delay because they call `settle()`. The check also stops meaning anything.

One tempting fix is to reset both counters in `startServer`. I don't want that. An action from the previous test may still be running, and its `finally` would then push `ioActionsDone` above `ioActions`. That breaks equality in the other direction and gives the same ten-second wait for a different reason. It also leaves the in-test case unfixed, where a screen closes and a later `settle()` in the same test waits in vain.

The better fix is to count a dropped action as done at the moment it is dropped. I give each scheduled action its own `AtomicBoolean`. A small static helper increments `ioActionsDone` only when it wins `compareAndSet(false, true)` on that flag. So an action is counted once, whether it finishes, is cancelled, or both race. The `finally` around `action.call()` uses the helper instead of incrementing directly.

Cancelling a single action goes through the subscription `schedule` returns. I wrap it: its `unsubscribe` unsubscribes the real one and then marks the action done, and its `isUnsubscribed` delegates. If the action has already run, the flag is set and nothing more is counted. If it is running when cancelled, it is counted now and its own `finally` is a no-op. Its subscriber has gone, so it hands nothing to the main thread that `settle()` would need to wait for.

Cancelling the whole worker needs more, because the io worker drops every action it has not yet run. Each wrapped worker keeps a concurrent set of its flags not yet counted, built with `ConcurrentHashMap.newKeySet()`, and the helper removes a flag from that set when it counts it. The wrapper's `unsubscribe` first unsubscribes the real worker and then marks everything left in the set as done. An action that finished earlier has already left the set, so it is not counted twice.

There is also a race where an action is scheduled just as its worker is unsubscribed. I handle it by ordering. The action's flag goes into the set first, and only then do I check `worker.isUnsubscribed()`, counting the action done at once if the worker is already gone. If the unsubscribe lands after the add, the drain loop sees the flag. If it lands before the add, the check sees it. Either way the action is counted and never run. Calling `worker.schedule` afterwards is harmless, because the worker just returns an unsubscribed subscription.

Two things stay as they are. `schedule(Action0)` still delegates with a zero delay. Periodic scheduling, which the base `Worker` builds from repeated `schedule` calls, still counts each round as its own action. The increment of `ioActions` still happens first, before anything can be counted done. So `ioActionsDone` never runs ahead of `ioActions` for a single action, and `settle()`'s comparison stays sound. The new imports are `Set`, `ConcurrentHashMap` and `AtomicBoolean`, all from the standard library.

The comments have to follow. The field comment says the second counter is how many actions have finished, which should now say that dropped ones count. The `settle()` Javadoc and its inner comment both say a finished action has handed its answer to the main thread. A dropped one has nothing to hand over, so both get that case added. The behaviour callers see, two seconds at least and ten at most, is unchanged.

Take the example again with the new lines. A call is queued, so `ioActions` goes to 5, and then its activity is destroyed before the call runs. The subscriber's unsubscribe reaches the wrapped worker, the drain finds the one flag still pending, and `ioActionsDone` goes to 5. The next `settle()` can return after twenty rounds, roughly two seconds, once the server is quiet. A normal call that completes goes from 4/4 to 5/4 and then 5/5 through the `finally`. The unsubscribe that follows `onCompleted` finds the flag already set and counts nothing more.

A test should pin this down. It would open a screen whose call is still queued, destroy it, and then check that `settle()` returns well before ten seconds and that the two counters are equal afterwards. A second case would unsubscribe a single scheduled action and check that it is counted exactly once, even if it had already started.

@@ -26,7 +26,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Notification;
@@ -51,7 +54,11 @@
 public abstract class ServerTest {
     protected StandInServer server;
     private static StandInServer current;
-    /** The actions the app has put on the io scheduler (its calls), and how many have finished. */
+    /**
+     * The actions the app has put on the io scheduler (its calls), and how many have finished:
+     * run to the end, or dropped unrun when they or their worker were unsubscribed, since those
+     * will never hand anything to the main thread.
+     */
     private static final AtomicInteger ioActions = new AtomicInteger();
     private static final AtomicInteger ioActionsDone = new AtomicInteger();
 
@@ -61,6 +68,8 @@
             @Override
             public Worker createWorker() {
                 Worker worker = io.createWorker();
+                // this worker's actions not yet counted as done
+                Set<AtomicBoolean> pending = ConcurrentHashMap.newKeySet();
                 return new Worker() {
                     @Override
                     public Subscription schedule(Action0 action) {
@@ -70,18 +79,41 @@
                     @Override
                     public Subscription schedule(Action0 action, long delayTime, TimeUnit unit) {
                         ioActions.incrementAndGet();
-                        return worker.schedule(() -> {
+                        AtomicBoolean counted = new AtomicBoolean();
+                        pending.add(counted);
+                        if (worker.isUnsubscribed()) {
+                            // the worker drops it unrun
+                            done(pending, counted);
+                        }
+                        Subscription scheduled = worker.schedule(() -> {
                             try {
                                 action.call();
                             } finally {
-                                ioActionsDone.incrementAndGet();
+                                done(pending, counted);
                             }
                         }, delayTime, unit);
+                        return new Subscription() {
+                            @Override
+                            public void unsubscribe() {
+                                scheduled.unsubscribe();
+                                // a cancelled action may never run at all
+                                done(pending, counted);
+                            }
+
+                            @Override
+                            public boolean isUnsubscribed() {
+                                return scheduled.isUnsubscribed();
+                            }
+                        };
                     }
 
                     @Override
                     public void unsubscribe() {
                         worker.unsubscribe();
+                        // the worker drops what it has not run
+                        for (AtomicBoolean counted : pending) {
+                            done(pending, counted);
+                        }
                     }
 
                     @Override
@@ -91,6 +123,14 @@
                 };
             }
         });
+    }
+
+    /** Counts the action done, once, whether it ran to the end or was dropped unrun. */
+    private static void done(Set<AtomicBoolean> pending, AtomicBoolean counted) {
+        if (counted.compareAndSet(false, true)) {
+            pending.remove(counted);
+            ioActionsDone.incrementAndGet();
+        }
     }
 
     @Before
@@ -130,12 +170,13 @@
     /**
      * Lets the requests on the io threads come back and the main thread handle them: two seconds,
      * and on while the server is still busy or an action on the io scheduler has not yet finished
-     * and handed its answer to the main thread (a loaded machine), up to ten.
+     * and handed its answer to the main thread, or been dropped unrun (a loaded machine), up to ten.
      */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             int scheduled = ioActions.get();
-            // those finished by now have handed their answers to the main thread, which runs them next
+            // those finished by now have handed their answers to the main thread, which runs them next,
+            // or were dropped unrun and have none to hand
             boolean finished = ioActionsDone.get() == scheduled;
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
